A failed board load always hides the battle report board, even when it only refreshes a board already on screen. One network hiccup in the middle of a battle therefore blanks a board whose content is still usable. Callers should be able to ask, for a single load, that a failure leave the current board as it is. Loads that do not ask for this must behave as today.

`loadBoard` hands the use case a callback that folds the result two ways: a loaded board goes to `showBoard`, and a `Failure` sets `boardView` to `View.GONE` whenever the view is still attached. The failure branch looks at nothing else. It cannot tell a first load, where there is nothing worth showing, from a refresh, where a board is already there and the failure only means that newer data did not arrive. Hiding suits the first case and is too harsh for the second.

The caller knows which case it is in, so I want the choice to travel with the call. A second `loadBoard` taking a `keepOnFailure` flag does that, and the existing one-argument method passes `false`. A setting on the manager would also work, but it would have to be switched around each call, and with two loads in flight the later value would decide the outcome of both. Keeping the board on every failure without asking would be simpler still, but it would change what present callers get, and it could leave a previous battle's board up when a load for a different one fails. The flag's description therefore says it is meant for refreshing the same board.

Suppose a board is present, its view is visible, and `loadBoard("b1")` fails. Today the view goes to `View.GONE`, and it still does afterwards, because the flag is `false`. With `loadBoard("b1", true)` the failure branch returns before it reaches the visibility call, so the view stays visible with its content. If the same call fails while `board` is null, the early return does not apply and the view is hidden, since there is nothing to keep. A successful load reaches `showBoard` whatever the flag says.

Keeping must not turn into revealing. If the view is already gone when the failure arrives, because it was hidden in the meantime, the new branch leaves it gone, as it never sets visibility. It does not touch `shouldShow` either, just as the present failure path does not. A released view is no problem, because the early return never uses `boardView` and the existing null check still guards the hiding path. One thing remains to be checked: whether a board can be stored before its view has drawn it. In that case keeping would leave the view in whatever state it already has, which is probably acceptable for a refresh.

The live and watch managers both extend this class, so the one-argument signature has to stay. The comments that say a failure simply hides the view need to mention the exception. Tests should pin down four failures: flag off with a board present hides the view, flag on with a board present leaves visibility untouched, flag on with no board hides it, and flag on with a view that is already gone leaves it gone.

@@ -2,7 +2,8 @@
  * Controls when a battle report board view is visible and what it displays. Two flags decide
  * visibility: shouldShow, which showBoard sets and hide clears, and hidden, which setHidden or
  * reset sets. The view is made visible only when shouldShow is true and hidden is false. loadBoard
- * fetches a board through the use case and routes the result into showBoard or hides the view.
+ * fetches a board through the use case and routes the result into showBoard or hides the view; a
+ * caller can ask that a failed load leaves the current board alone instead.
  * Other methods open the subscribe page or the PK competition selection dialog.
  */
 package com.bralefen.pk.competition;
@@ -148,7 +149,21 @@
         dialog.show();
     }
 
+    /**
+     * Loads a board and hides the view if that fails.
+     */
     public void loadBoard(String boardId) {
+        loadBoard(boardId, false);
+    }
+
+    /**
+     * Loads a board, letting the caller choose what a failure does to the current one.
+     *
+     * @param keepOnFailure true to leave a board that is already there untouched when the load
+     *                      fails. Meant for refreshing the same board; when loading a different
+     *                      one, pass false so that the old board does not linger.
+     */
+    public void loadBoard(String boardId, final boolean keepOnFailure) {
         useCase.loadBattleReportBoardBy(
                 boardId,
                 null,
@@ -156,11 +171,16 @@
                     @Override
                     public Unit invoke(Either<? extends Failure, ? extends BattleReportBoard> either) {
                         // A failure hides the view without touching shouldShow, so a later
-                        // setHidden(false) can show it again, while a loaded board goes through
-                        // showBoard.
+                        // setHidden(false) can show it again, unless the caller asked to keep the
+                        // current board. A loaded board goes through showBoard.
                         either.fold(new Function1<Failure, Object>() {
                                     @Override
                                     public Object invoke(Failure failure) {
+                                        // Keeping never reveals anything: a view that is gone by
+                                        // now stays gone.
+                                        if (keepOnFailure && board != null) {
+                                            return null;
+                                        }
                                         // The view may have been released by the time the result
                                         // arrives.
                                         if (boardView != null) {
